The clue word dialog cannot tell an empty list from one that is still waiting to reload. When the server returns no clue words, the list is cleared but the view gets no signal, so it cannot show an "empty" placeholder. After an add, edit or pin succeeds, the list is emptied until the next load. During that gap it looks exactly like a user with no clue words. The view model should expose the list state: how many words there are, whether the list is really empty, and whether a reload is pending. It should also notify the view when a load comes back empty.

Today the model keeps one piece of list state, mObservableList, and one notification, uc.mGetListEvent. In initData the list is cleared on every successful reply. It is refilled and mGetListEvent is called only when result.getRecords() is non-empty. An empty reply therefore leaves the list empty and says nothing. The dialog can only infer emptiness by watching the list itself. Even then it cannot tell whether that emptiness came from the server or from a write.

The three write methods, clue_word_add, clue_word_edit and clue_word_settop, each carry an identical onSuccess. It clears mObservableList, toasts result.toString() and posts an EventMessage with "eventbus_clue_word_finish". The list is cleared on purpose, so stale rows do not linger. The listener of that event probably calls initData again. In the meantime the list is empty, and nothing distinguishes "waiting for a reload" from "the user has no clue words". A placeholder bound only to list size would flash "no clue words" after every successful pin. That is the wrong message, and it comes from the gap between the write and the reload.

So the view needs state it can bind to, not just the raw list. I want three observables next to the list. mCount is an ObservableInt holding the current row count. mIsEmpty is an ObservableBoolean that is true only when a load has really come back with nothing. mAwaitingReload is an ObservableBoolean that is true from a successful write until the next successful load. These come from androidx.databinding, which the file already uses for ObservableArrayList and ObservableList, so only the imports change. They can be bound from the layout the same way the commands are, without the dialog having to observe anything.

For the empty reply I add a second SingleLiveEvent, mEmptyListEvent, to UIChangeObservable. Making mGetListEvent fire on empty replies would be simpler, but the dialog and anything built on it may assume that event means there are rows to show. Whatever the dialog does on that event today, it should keep doing only when there are rows. With a separate event, existing observers of mGetListEvent see exactly what they saw before, and a view that cares about emptiness can subscribe to the new one.

The shared success path of the three writes moves into one private method, onClueWordWritten(Object result). It keeps the existing order: clear the list, toast the reply, post "eventbus_clue_word_finish". Between clearing and toasting it sets mAwaitingReload to true and refreshes mCount and mIsEmpty. The three onSuccess bodies then become single calls. This is not only tidiness. With three copies, a state update added to one would sooner or later be missed in another, and the pin path is exactly where a mismatch would show.

On the load side, initData keeps clearing and conditionally adding records as before, then calls onListLoaded(). That method clears mAwaitingReload, refreshes the counters, and fires either mGetListEvent or mEmptyListEvent depending on whether the list ended up empty. The non-empty case still calls mGetListEvent after addAll, as it does today, so the order observers see is unchanged.

The refresh itself lives in updateListState(). It sets mCount to mObservableList.size(), and sets mIsEmpty to true only when the list is empty and mAwaitingReload is false. That rule is the point of the change: an empty list caused by a write never counts as "empty". Keeping the rule in one place means the load path and the write path cannot drift apart.

I considered having the write path call initData directly instead of relying on the EventBus listener. That would probably cause two requests per write, because some listener already reloads on "eventbus_clue_word_finish". It would also change how the dialog is driven. The event has to stay, with the same message text, because other screens may depend on it. Leaving the reload with the listener and just recording that one is pending is the smaller and safer move.

I also considered a loading flag that is set when initData starts. That would need clearing on failure too. Only onSuccess of OnHttpRequestListener is overridden in this file, and whether the interface offers a failure callback still has to be checked. A flag set on request and never cleared on error would leave the view stuck. The pending-reload flag avoids this: it is set only by a success and cleared only by a success. A failed reload after a write leaves it true, which is honest, because the list really is stale.

Initial values matter. Before the first reply nothing is known, so mIsEmpty starts false, as does mAwaitingReload, and mCount starts at 0. A dialog bound to mIsEmpty therefore shows no placeholder while the first request is in flight. It shows one only if the server actually answers with no records.

Example one: initData returns three records. Today the list holds three rows and mGetListEvent fires. Afterwards the same happens, and mCount is 3, mIsEmpty false, mAwaitingReload false. Example two: initData returns an empty record list. Today the list is cleared and nothing fires. Afterwards the list is still cleared, but mEmptyListEvent fires, mCount is 0 and mIsEmpty is true.

Example three: with five rows loaded, clue_word_settop succeeds. Today the list drops to zero rows, the toast shows, and the event is posted. Afterwards the same happens, but mAwaitingReload becomes true, mCount becomes 0 and mIsEmpty stays false, so no empty placeholder appears. When the listener's reload returns the five rows, mAwaitingReload goes back to false, mCount is 5, and mGetListEvent fires.

The comments need to follow. The header mentions only mGetListEvent. The UIChangeObservable note says it offers only mGetListEvent. The comment in initData says an empty reply clears the list without notifying the view. The note on mObservableList says observers see an empty list between a write and the next load. Each of these becomes false or incomplete, so each gets rewritten. The explanation of why the write path clears before toasting moves into the shared method. No public name changes. mObservableList, mItemBinding, uc.mGetListEvent, the two commands and the three write methods keep their signatures, so the dialog, the binding and KeyWordManager's call to clue_word_settop compile as they do now.

A test should cover the three examples directly. A non-empty reply gives mGetListEvent plus the matching count. An empty reply gives mEmptyListEvent with mIsEmpty true. A successful write followed by an empty reload should show mIsEmpty false after the write, then true once the reload lands. A write without a reload should leave mAwaitingReload true and mIsEmpty false.

@@ -1,14 +1,19 @@
 /*
  * Loads clue words through the repository's clue_word endpoints into mObservableList and signals
- * mGetListEvent for the view. Add, edit and pin requests share one success path: it clears the
- * list, shows the server reply as a toast and posts eventbus_clue_word_finish so a listener can
- * reload. Rows are bound with the item_key_word layout. Both commands only dismiss the popup.
+ * mGetListEvent for the view, or mEmptyListEvent when the reply has no records. mCount, mIsEmpty
+ * and mAwaitingReload describe the list state so the view can bind a count and an empty
+ * placeholder. Add, edit and pin requests share one success path: it clears the list, marks a
+ * reload as pending, shows the server reply as a toast and posts eventbus_clue_word_finish so a
+ * listener can reload. Rows are bound with the item_key_word layout. Both commands only dismiss
+ * the popup.
  */
 package com.torberen.im.videoclips.ui.networksearch.getnowclue.model;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import app2.dfhondoctor.common.entity.privatemsg.PrivateMsgEntity;
@@ -41,22 +46,46 @@
 
 
     /**
-     * Offers only mGetListEvent, whereas KeyWordModel also has save and hide-keyboard events.
+     * Offers only list events, whereas KeyWordModel also has save and hide-keyboard events.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
 
+        /**
+         * Fires after a load that returned at least one record.
+         */
         public SingleLiveEvent mGetListEvent = new SingleLiveEvent();
+
+        /**
+         * Fires after a load that returned no records, so the view can show its empty state.
+         */
+        public SingleLiveEvent mEmptyListEvent = new SingleLiveEvent();
     }
 
 
 
     /**
      * Filled only by initData and emptied by each successful write, so between a write and the
-     * next load, observers see an empty list.
+     * next load, observers see an empty list; mAwaitingReload is true during that gap.
      */
     public ObservableList<PrivateMsgEntity> mObservableList = new ObservableArrayList<>();
+
+    /**
+     * Number of rows currently in mObservableList.
+     */
+    public ObservableInt mCount = new ObservableInt(0);
+
+    /**
+     * True only when a load came back with no records, never while a reload after a write is
+     * pending. False until the first reply arrives.
+     */
+    public ObservableBoolean mIsEmpty = new ObservableBoolean(false);
+
+    /**
+     * True from a successful add, edit or pin until the next successful load.
+     */
+    public ObservableBoolean mAwaitingReload = new ObservableBoolean(false);
     public ItemBinding<PrivateMsgEntity> mItemBinding = ItemBinding.of(30, R.layout.item_key_word);
 
     @Override
@@ -95,12 +124,12 @@
                     @Override
                     public void onSuccess(HttpListResult<PrivateMsgEntity> result, Object success) {
                         mObservableList.clear();
-                        // The event fires only when the records are non-empty, so an empty reply
-                        // clears the list without notifying the view.
+                        // mGetListEvent fires only when the records are non-empty; an empty reply
+                        // clears the list and fires mEmptyListEvent instead.
                         if(!ListUtils.isEmpty(result.getRecords())){
                             mObservableList.addAll(result.getRecords());
-                           uc.mGetListEvent.call();
                         }
+                        onListLoaded();
 
                     }
                 });
@@ -111,11 +140,7 @@
         model.clue_word_add(entity,getLifecycleProvider(),getUC(),new OnHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object result, Object success) {
-                // Clears the list before the toast so stale rows are gone before any reload
-                // prompted by eventbus_clue_word_finish.
-                mObservableList.clear();
-                ToastUtils.showShort(result.toString());
-                EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_clue_word_finish"));
+                onClueWordWritten(result);
             }
 
         });
@@ -126,9 +151,7 @@
         model.clue_word_edit(entity,getLifecycleProvider(),getUC(),new OnHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object result, Object success) {
-                mObservableList.clear();
-                ToastUtils.showShort(result.toString());
-                EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_clue_word_finish"));
+                onClueWordWritten(result);
             }
 
         });
@@ -141,14 +164,48 @@
         model.clue_word_settop(entity,getLifecycleProvider(),getUC(),new OnHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object result, Object success) {
-                mObservableList.clear();
-                ToastUtils.showShort(result.toString());
-                EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_clue_word_finish"));
+                onClueWordWritten(result);
             }
 
         });
     }
 
+    /**
+     * Shared success path of add, edit and pin. Clears the list before the toast so stale rows
+     * are gone before any reload prompted by eventbus_clue_word_finish, and marks that reload as
+     * pending so the cleared list is not taken for an empty one.
+     */
+    private void onClueWordWritten(Object result) {
+        mObservableList.clear();
+        mAwaitingReload.set(true);
+        updateListState();
+        ToastUtils.showShort(result.toString());
+        EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_clue_word_finish"));
+    }
+
+    /**
+     * Called after initData has refilled the list: ends any pending reload, refreshes the state
+     * and tells the view whether rows arrived.
+     */
+    private void onListLoaded() {
+        mAwaitingReload.set(false);
+        updateListState();
+        if (mObservableList.isEmpty()) {
+            uc.mEmptyListEvent.call();
+        } else {
+            uc.mGetListEvent.call();
+        }
+    }
+
+    /**
+     * Keeps mCount and mIsEmpty in step with mObservableList; an empty list counts as empty only
+     * when no reload is pending.
+     */
+    private void updateListState() {
+        mCount.set(mObservableList.size());
+        mIsEmpty.set(mObservableList.isEmpty() && !mAwaitingReload.get());
+    }
+
 
 
 
